When the movie detail request comes back empty, fails to parse or has no Data, the details screen stays on its loading view forever. The only way out is to leave and reopen it. The screen should quietly ask for the details again a few times, with a short pause between attempts, before giving up. A brief network hiccup should not leave the user stuck.

Today the detail JSON is fetched exactly once. onCreate calls DelayTimeStart(500), and DelayTimeFinish then sends RequestGetMovieDetail. In onRequestComplete, an empty jString or a parsed MDetailData without Data simply falls through. The existing comment even says the loading view and the hidden content "stay as they are". Nothing else ever asks again. So one bad response leaves linearContent invisible and viewResultLoad showing until the user backs out. The pager is never built, so the play button cannot reach the adapter either. On a mobile connection, a single dropped request is the likely cause. This is a real gap in what this screen exists to do.

The file already has a mechanism for a delayed request. DelayTimeStart(int) schedules DelayTimeFinish, and DelayTimeFinish sends the request. I will reuse that path rather than add a Handler or a loop. When a response is unusable, a small helper bumps a counter and calls DelayTimeStart(500) again, and DelayTimeFinish sends a fresh request with the same user id, user key and movieId. That keeps the 500 ms spacing the screen already uses, and it keeps a single code path for sending the request. Retrying inside the listener itself would nest listeners and duplicate the execute call. The success branch gains a return so that only failures reach the retry. The assignment to detaiObj stays as it is, so a Data-less parse is still stored in that field exactly as before.

The number of attempts is capped at three extra requests, held in a constant next to a counter field. After the cap the screen behaves as it does today and keeps showing the loading view; no new error UI is introduced. The helper also stops when isFinishing() is true. A user who backs out while a request is in flight then does not trigger more network calls for a closed screen. A delay that is already scheduled may still fire DelayTimeFinish, probably harmlessly, as it does today for the first request. The counter is never reset, because the screen loads details only once per instance. The comments on DelayTimeFinish and in onRequestComplete no longer describe the behaviour correctly, so both get updated.

Take a first response with an empty jString. Today nothing happens and the loading view stays. With the change, detailRetryCount goes from 0 to 1 and a second request goes out 500 ms later. If that one returns valid Data, initPager runs, the content fades in and viewResultLoad is hidden, just as on a first-time success. If every response is empty, requests go out at counts 0, 1, 2 and 3, four in total. The fourth failure sees detailRetryCount equal to MAX_DETAIL_RETRY and stops.

A test should check two things. Repeated empty responses lead to exactly four detail requests. A success on the second attempt builds the pager once and sets no further delay.

@@ -70,6 +70,12 @@
      */
     private MDetailData detaiObj;
     private String movieId;
+    /**
+     * How many times the detail request has been sent again after an unusable response; capped
+     * at MAX_DETAIL_RETRY.
+     */
+    private int detailRetryCount = 0;
+    private static final int MAX_DETAIL_RETRY = 3;
     private ImageView bntBack;
     private MMovieObj movieObj;
     private LinearLayout linearContent;
@@ -278,8 +284,9 @@
     }
 
     /**
-     * Called when the 500 ms delay started in onCreate has passed. It sends the user id, user key
-     * and movie id to the server; checkRequestId returns true, so every response is accepted.
+     * Called when the 500 ms delay started in onCreate, or by retryLoadDetail, has passed. It
+     * sends the user id, user key and movie id to the server; checkRequestId returns true, so
+     * every response is accepted.
      */
     @Override
     public void DelayTimeFinish() {
@@ -298,8 +305,8 @@
             @Override
             public void onRequestComplete(int requestType, String jString,
                                           long requestId) {
-                // An empty body, a failed parse or a response without Data changes nothing, so the
-                // loading view and the hidden content stay as they are.
+                // An empty body, a failed parse or a response without Data keeps the loading view
+                // and the hidden content as they are, and the request is sent again after a delay.
                 if (!TextUtils.isEmpty(jString)) {
                     detaiObj = DataHelper.getMDetailData(jString);
                     if (detaiObj != null && detaiObj.Data != null) {
@@ -307,13 +314,27 @@
                         initPager();
                         animationShowContent();
                         viewResultLoad.hideAll();
+                        return;
                     }
                 }
+                retryLoadDetail();
             }
 
         }, Constants.BASE_URL_SERVER).execute(GlobalInstance
                         .getInstance().getUserID(),
                 GlobalInstance.getInstance().getUserKey(), movieId);
+    }
+
+    /**
+     * Schedules another detail request 500 ms later, at most MAX_DETAIL_RETRY times and only while
+     * the screen is not finishing. After the last attempt the loading view stays as it is.
+     */
+    private void retryLoadDetail() {
+        if (isFinishing() || detailRetryCount >= MAX_DETAIL_RETRY) {
+            return;
+        }
+        detailRetryCount++;
+        DelayTimeStart(500);
     }
 
     /**
